The bind method of the start-loading binding reaches its missing-view error through a labelled block, a break and an id variable that only ever holds one value. That control flow is hard to follow for a single required view. It should read as a plain check that throws when the view is missing. The same exception and message must still be raised.

Today bind wraps the cast, the lookup and the return in a labelled block named missingId. It casts the root to LinearLayout, then stores R.id.tvLoadingText in a local id and looks the view up. On null it breaks out of the block, and code after the block turns id into a resource name and throws a NullPointerException. The comment there admits that id has one assignment and the block has one break, so the label buys nothing. A reader has to trace a non-local jump to learn that a failure can only ever mean tvLoadingText. The label also shares its name with the String missingId declared after the block, which makes it harder to read. The root is cast to LinearLayout a second time in the constructor call, although llStartLoading already holds that cast value.

I want the error path right beside the lookup: look up the view and, if it is null, throw from inside that if. With only one required view there is no need for a shared id variable, so I use R.id.tvLoadingText directly in both the lookup and getResourceName. I keep the early cast and its comment, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. I also pass llStartLoading twice to the constructor instead of casting rootView again. It is the same object, so the field comment about rootView and llStartLoading being identical stays true.

Nothing a caller sees changes. The exception type, the "Missing required view with ID: " prefix joined with concat, and the order of the cast and the lookup all stay the same. For a LinearLayout root that contains tvLoadingText, both versions return a binding whose getRoot() and llStartLoading are the root and whose tvLoadingText is the child found. For a LinearLayout root without that child, both versions throw a NullPointerException whose message is the prefix followed by getResourceName(R.id.tvLoadingText). For a FrameLayout root, both throw ClassCastException and never call findViewById.

A test should check three cases: the success case with getRoot() and llStartLoading being the same object, the exact NullPointerException message when the child is missing, and ClassCastException for a root that is not a LinearLayout.

@@ -67,24 +67,18 @@
 
   @NonNull
   public static LayoutStartLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before tvLoadingText is searched for.
-      LinearLayout llStartLoading = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before tvLoadingText is searched for.
+    LinearLayout llStartLoading = (LinearLayout) rootView;
 
-      // This is the only assignment to id and the only break, so a failure always reports
-      // tvLoadingText.
-      id = R.id.tvLoadingText;
-      TextView tvLoadingText = rootView.findViewById(id);
-      if (tvLoadingText == null) {
-        break missingId;
-      }
+    // tvLoadingText is the only required view, so a failure always reports it.
+    TextView tvLoadingText = rootView.findViewById(R.id.tvLoadingText);
+    if (tvLoadingText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tvLoadingText);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is passed twice, once as rootView and once as llStartLoading.
-      return new LayoutStartLoadingBinding((LinearLayout) rootView, llStartLoading, tvLoadingText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as rootView and once as llStartLoading.
+    return new LayoutStartLoadingBinding(llStartLoading, llStartLoading, tvLoadingText);
   }
 }
